When a guide is picked, the name view can show broken text. A guide without a name but with a job number appears as "null/0012", and a job number made only of spaces leaves a trailing slash. The picker should show only the parts that are actually present.

After a RESULT_OK for request 1001, handleActivityResult builds the label inline. If getJobNumber() is non-null with length greater than zero, it sets getGuiderName() + "/" + getJobNumber(). Otherwise it sets the name alone. String concatenation turns a null name into the literal word "null", and the length check treats a job number of spaces as real. Both cases produce text the user should never see. The wid check only guards against a missing guide; it says nothing about whether the guide has a display name.

I want the label to be built in one small private helper that the result handler calls. That keeps handleActivityResult about flow, meaning the hooks and the price, and keeps formatting about formatting. Patching each branch in place would duplicate the null handling. The rules are as follows. A null name counts as empty. A job number that is null or blank after trimming counts as absent. With both parts present, the result is name + "/" + job number, and the job number is not trimmed, so ordinary values render exactly as today. With only the job number, the result is the job number alone. With only the name, it is the name. The hook order, with onGuiderWidSet before onGuiderSelected, stays as it is, and calculatePrice still runs after the branch.

Some examples:
- Name "Li", job number "0012": "Li/0012" today and after the fix.
- Name null, job number "0012": "null/0012" today, "0012" after.
- Name "Li", job number "   ": "Li/   " today, "Li" after.
- Name null, no job number: setText(null) today, "" after, so the view is blank in both cases.

Tests should cover these four cases, including the case where both parts are present, to prove the ordinary format did not change. The comment describing the name/number format needs updating to state the new rules. The branch for a missing VO or missing wid is unaffected and still blanks the view.

@@ -59,14 +59,10 @@
                         // A missing VO or a VO without a guide wid blanks the name, but
                         // calculatePrice below still runs.
                         if (intent_guide_vo != null && intent_guide_vo.getGuiderWid() != null) {
-                            if (intent_guide_vo.getJobNumber() != null && intent_guide_vo.getJobNumber().length() > 0) {
-                                // With a non-empty job number the text is name + "/" + number, for
-                                // example job number 0012 shows "<name>/0012"; otherwise only the
-                                // name is shown.
-                                guiderNameView.setText(intent_guide_vo.getGuiderName() + "/" + intent_guide_vo.getJobNumber());
-                            } else {
-                                guiderNameView.setText(intent_guide_vo.getGuiderName());
-                            }
+                            // With a name and a non-blank job number the text is name + "/" + number,
+                            // for example job number 0012 shows "<name>/0012"; a missing part is
+                            // left out together with the slash.
+                            guiderNameView.setText(guiderDisplayText(intent_guide_vo));
                             // The wid hook is called before the full-VO hook, so overrides of
                             // onGuiderSelected can rely on the wid already being set.
                             onGuiderWidSet(intent_guide_vo.getGuiderWid());
@@ -81,6 +77,21 @@
                 ;
                 break;
         }
+    }
+
+    /**
+     * Text for the name view: a null name counts as empty and a blank job number as absent.
+     */
+    private String guiderDisplayText(SelectGuiderVO guiderVO) {
+        String name = guiderVO.getGuiderName() == null ? "" : guiderVO.getGuiderName();
+        String jobNumber = guiderVO.getJobNumber();
+        if (jobNumber == null || jobNumber.trim().length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return jobNumber;
+        }
+        return name + "/" + jobNumber;
     }
 
     /*
